Attaching a keyboard observer to an activity that has no layout yet fails with a bare null pointer error that names neither the activity nor the mistake. When the listener already had a working observer, that one has been silenced and dropped from the map by the time the error appears, so the screen stops hearing about the keyboard altogether.

Such an attach should fail with an illegal state error that names the activity class and says setContentView must come first. A failed attach must leave any earlier observer registered and reporting. Successful attaches should behave as they do now.

The constructor looks up the content frame, takes its first child and immediately asks that child for its view tree observer. The comment beside it states the precondition: this has to run after setContentView. Nothing enforces it. When the frame is empty, getChildAt(0) returns null, the field is set to null, and the next line dereferences it. The result is a NullPointerException raised inside this class, although the mistake is in the order of calls in some activity.

The second weakness is in attach. It first looks for an existing entry, and if there is one it clears that observer's listener, unregisters it from layout callbacks and removes it from the map. Only afterwards does it construct the replacement, as an argument to listeners.put. If construction throws, put never runs. The old observer is already inert and the new one does not exist, so a failed replacement costs the listener the observation it had.

Take an activity whose content frame has no children and a listener that is not in the map. At present contentView becomes null and a NullPointerException escapes; the map has gained nothing. With the new lines, the lookup sees the null child and throws an IllegalStateException whose message contains the activity's class name and tells the reader to call setContentView() before attaching. The map is again untouched, but the message now points at the line of the activity that needs moving.

Now take the same empty frame, but with the listener already mapped to a working observer. At present the map goes from one entry to none, the old observer's listener field is null, and then the NullPointerException arrives. With the new order, the exception comes from the first statement of attach, before the map or the old observer is touched. The single entry is still there, its listener field still points at the listener, and its layout callback is still registered.

I want the check in the lookup itself, not in attach, because the constructor is public and can be used directly. A check in attach alone would leave that path with the obscure failure. Pulling the lookup into a small private method also keeps the precondition, its explanation and its message in one spot, and the constructor only goes on to register the layout callback once it holds a real view. I considered returning quietly when there is no layout, but that would give a screen that never hears about its keyboard and no clue why. The present code already fails in this case, so throwing something clearer is the smaller change.

For attach, the alternative would be to keep the present order and restore the old observer in a catch block. That means re-registering the callback and resetting the listener field, which is more code and more ways to go wrong than building the replacement first. With the replacement in hand, I remove the old entry, put the new one, and then retire the old observer. I keep the explicit remove before the put because a HashMap put on an equal key keeps the earlier key object, whereas the present sequence stores the listener that was just passed in.

Building first means both observers are registered on layout callbacks for a moment. That does not cause a double report: global layout callbacks are delivered on the main thread, where attach presumably runs as well, so none can arrive between the statements. After attach returns, the old observer has its listener cleared and its callback removed, just as before. The new observer starts with no remembered state, so its first layout still reports one.

For callers, the signatures stay the same and a correct attach ends with the same single entry per listener. The base activity passes itself as both activity and listener, and the contact activity does so too, so replacing an existing entry is probably an ordinary event there and has to keep working. The visible difference is the exception type when the layout is missing. Code that catches NullPointerException around attach would notice, though I doubt any exists; a quick search should confirm it. The class comment says the earlier observer is detached first, which stops being true, so it needs rewording along with the note on the map.

A test should pin down three things. Attaching before setContentView throws IllegalStateException with the activity's class name in the message and adds no entry. Attaching again after the content frame has been emptied throws as well, yet the map still holds the same observer instance with its listener set. Attaching twice with a layout present leaves one entry, holding the second observer, while the first has a null listener.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by watching global layouts of an activity's content view and comparing
  * the visible window frame with the root view's height. attach() keeps one observer per listener
- * in a static map and detaches any earlier one first. Each observer reports only changes between
- * open and closed. hideKeyboard() closes the keyboard for the focused view.
+ * in a static map and detaches any earlier one once its replacement exists; it fails with an
+ * IllegalStateException when the activity has no layout to observe. Each observer reports only
+ * changes between open and closed. hideKeyboard() closes the keyboard for the focused view.
  */
 package app.common;
 
@@ -20,7 +21,8 @@
 
     /**
      * Holds at most one observer per listener, so attaching twice does not stack callbacks; a
-     * screen's entry is removed when it is destroyed (BaseActivity.onDestroy).
+     * screen's entry is removed when it is destroyed (BaseActivity.onDestroy). An attach that fails
+     * for want of a layout leaves the map as it was.
      */
     public static HashMap<KeyboardVisibilityListener, KeyboardVisibilityObserver> listeners = new HashMap<>();
 
@@ -30,24 +32,35 @@
 
     public Boolean lastKeyboardOpen = null;
 
+    /**
+     * Registers for the layout callbacks of the activity's own layout.
+     *
+     * @throws IllegalStateException if the activity has no layout yet
+     */
     public KeyboardVisibilityObserver(final Activity activity, final KeyboardVisibilityListener listener) {
         this.listener = listener;
-        // Observes the first child of the content frame, which is the activity's own layout, so
-        // this must run after setContentView.
-        this.contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        this.contentView = findContentView(activity);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Reports the activity's keyboard changes to the listener, in place of any observer the
+     * listener already has.
+     *
+     * @throws IllegalStateException if the activity has no layout yet; an earlier observer of the
+     *                               listener then stays registered and keeps reporting
+     */
     public static void attach(final Activity activity, final KeyboardVisibilityListener listener) {
-        if (listeners.containsKey(listener)) {
-            KeyboardVisibilityObserver old = listeners.get(listener);
+        // Created before the old observer is touched, because this is the step that can fail.
+        KeyboardVisibilityObserver observer = new KeyboardVisibilityObserver(activity, listener);
+        KeyboardVisibilityObserver old = listeners.remove(listener);
+        listeners.put(listener, observer);
+        if (old != null) {
             // Clearing the listener leaves the old observer inert even if it still receives a
             // layout callback.
             old.listener = null;
             old.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(old);
-            listeners.remove(listener);
         }
-        listeners.put(listener, new KeyboardVisibilityObserver(activity, listener));
     }
 
     public static void hideKeyboard(final Activity activity) {
@@ -59,6 +72,20 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Returns the first child of the content frame, which is the activity's own layout. The frame
+     * is empty until setContentView has run.
+     */
+    private static View findContentView(final Activity activity) {
+        ViewGroup contentFrame = (ViewGroup) activity.findViewById(android.R.id.content);
+        View layout = contentFrame.getChildAt(0);
+        if (layout == null) {
+            throw new IllegalStateException("Cannot observe the keyboard of " + activity.getClass().getName()
+                    + ": it has no layout. Call setContentView() before attaching the observer.");
+        }
+        return layout;
     }
 
     @Override
